The discovery test publishes all of its desktop hosts before the list first appears. It therefore never checks what happens when a computer shows up while the list is already on screen. It also never checks that a host comes back after being withdrawn and then published again. Both happen all the time on a real network, where desktops start, stop and restart while the picker is open.

Please add coverage for two cases:
- a host that arrives late takes its sorted place in the visible list, rather than being appended at the end;
- a withdrawn host that is published again is listed again.

The record clean-up that every discovery test needs should be shared, not copied.

The single test, desktopHostsAreListedSortedAndLeaveWhenWithdrawn, publishes Zeta, Alpha, Alpha-again and Tablet back to back. Only after all four publish calls does it wait for "2 computers available". By then the app has probably seen every record before it lays out the list. The regex on rows() proves the final order, but not the path to it: a list that simply appended each new host to the end would fail nothing here. Withdrawal is covered only as the end of a host's life. Nothing checks that the app forgets a withdrawn host cleanly enough to list it again when the same name is published once more. A list keyed by name or id could easily keep a stale "gone" entry and drop the republished record.

So I want a second test that grows the list one host at a time and checks the rendered rows after each step. I will use assertEquals on rows() instead of a regex, because no ids are shared and every row is fully determined.

The order has to be one the existing test already vouches for. That test expects Alpha (macOS) above Zeta (Windows). Its pattern alone does not say whether names or platforms decide, though names are the likelier rule. I therefore pick hosts whose expected order is the same under either reading. Zeta (platform 2) goes first. Alpha (platform 1) comes next and must land above it. Beta is then published on platform 2 at 1920 × 1080, and must sit between Alpha and Zeta. It belongs there whether the list sorts alphabetically or by platform and then name. This makes Beta the key case: an appending list would show it last.

Here are the states I expect to see in rows(). After Zeta alone: "Zeta | Windows · 2560 × 1440\n". After Alpha: "Alpha | macOS · 3024 × 1964\nZeta | Windows · 2560 × 1440\n". After Beta: the same with "Beta | Windows · 1920 × 1080\n" between the two lines. I withdraw Beta and wait for "2 computers available"; the rows must return to the two-line form. I publish Beta again and wait for "3 computers available"; the three-line form must come back. The detail text format "Windows · 2560 × 1440" and "macOS · 3024 × 1964" is taken straight from the existing pattern. The "1 computer available" wording also appears there already. I assume "3 computers available" follows the same plural form as "2 computers available".

I keep the awaits tied to the count text, as the existing test does, rather than polling rows(). The count and the rows are probably produced by the same refresh. If they ever were not, the assertEquals would report the actual rows in its failure message, which is easy to diagnose.

The new test needs the same clean start as the old one. Otherwise records from the other test, possibly including a leftover own record, would pollute the counts. Copying the for-loop over ServiceRecords.folder().listFiles() would duplicate the one line whose purpose needs a comment. I move it into a small private clearRecords() helper that carries that comment, and the existing test calls it in place of the inline loop. Its behaviour does not change.

I leave the Exit check to the existing test, which already pins down that exactly one own record exists and is deleted. After re-listing, the new test withdraws all three hosts and waits for "No computers found". This confirms that the count falls back to the empty state after a republish too. It also leaves the desktop's records gone for whatever runs next.

The file's header comment lists what the test covers, so I extend it to mention hosts arriving while the list is shown and hosts returning after withdrawal. Nothing in the existing assertions is loosened. The only change to the first test is the swap of the loop for the helper call. Both tests run with the same FileNsdManager shadow through the class-level @Config, so the new test needs no extra setup beyond allowAndListen() and a fresh DesktopSender, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against file-backed service records so that a simulated desktop can publish and
- * withdraw hosts. The test checks the list of computers: its sort order, merging of hosts that
- * share an id, leaving out a record the list does not show, ignoring the app's own record, and
- * deleting that own record when the app exits.
+ * withdraw hosts. The tests check the list of computers: its sort order, merging of hosts that
+ * share an id, leaving out a record the list does not show, ignoring the app's own record,
+ * deleting that own record when the app exits, placing hosts that arrive while the list is shown,
+ * and listing a withdrawn host again once it is published anew.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -41,10 +42,14 @@
         return text.toString();
     }
 
+    /** Deletes records left by earlier tests so that only the calling test's hosts are found. */
+    private void clearRecords() {
+        for (File file : ServiceRecords.folder().listFiles()) file.delete();
+    }
+
     @Test
     public void desktopHostsAreListedSortedAndLeaveWhenWithdrawn() {
-        // Clears records left by earlier tests so that only this test's hosts are found.
-        for (File file : ServiceRecords.folder().listFiles()) file.delete();
+        clearRecords();
         allowAndListen();
         desktop = new DesktopSender(line -> { });
         desktop.run("publish Zeta 2 2560 1440");
@@ -69,4 +74,35 @@
         await(() -> !own[0].exists());
         assertFalse(shows("Tablet"));
     }
+
+    @Test
+    public void hostsArrivingWhileListedTakeTheirPlaceAndReturnAfterWithdrawal() {
+        clearRecords();
+        allowAndListen();
+        desktop = new DesktopSender(line -> { });
+        String alpha = "Alpha | macOS · 3024 × 1964\n";
+        String beta = "Beta | Windows · 1920 × 1080\n";
+        String zeta = "Zeta | Windows · 2560 × 1440\n";
+        desktop.run("publish Zeta 2 2560 1440");
+        await(() -> shows("1 computer available") && shows("Ready to extend"));
+        assertEquals(zeta, rows());
+        desktop.run("publish Alpha 1 3024 1964");
+        await(() -> shows("2 computers available"));
+        assertEquals(alpha + zeta, rows());
+        // Beta arrives last but belongs between the two, so appending it would fail here.
+        desktop.run("publish Beta 2 1920 1080");
+        await(() -> shows("3 computers available"));
+        assertEquals(alpha + beta + zeta, rows());
+        desktop.run("withdraw Beta");
+        await(() -> shows("2 computers available"));
+        assertEquals(alpha + zeta, rows());
+        // A host published again after its withdrawal is listed again in its place.
+        desktop.run("publish Beta 2 1920 1080");
+        await(() -> shows("3 computers available"));
+        assertEquals(alpha + beta + zeta, rows());
+        desktop.run("withdraw Alpha");
+        desktop.run("withdraw Beta");
+        desktop.run("withdraw Zeta");
+        await(() -> shows("Searching for your computer") && shows("No computers found"));
+    }
 }
